Works can be ranked today only by the 0–5 affinity band. Whoever sorts them has to invent their own tie-break. That throws away information the object already holds: two works with weights 399 and 200 land in the same band and fall back to alphabetical order, and the frequency is never considered. Sorting on a missing title also fails.

I'd like the class itself to define one relevance ordering that callers can reuse. It should order by band first, then by raw weight, then by frequency, then by title, with missing values handled predictably.

The class keeps a raw `peso` and derives `getAffinity` from it. That method maps the weight onto six bands: 400 or more gives 5, 200–399 gives 4, 100–199 gives 3, 75–99 gives 2, 50–74 gives 1, and anything else, null included, gives 0. The band is what the user sees, and `asDocument` copies it into the Document. The adapter that lists these works sorts them by affinity descending and then by `getTitolo().compareTo`. The class offers nothing for ordering, so every place that sorts has to build that chain itself.

Because the bands are wide, much of the ranking information is lost at the tie-break. Take two works in band 4, one with `peso` 399 and one with `peso` 200. Under the current ordering the one whose title comes first alphabetically wins, even though the other weighs almost twice as much. Band 0 is worse, because it absorbs every weight below 50 as well as null, so a long tail of results ends up sorted purely by title. `freqOpera` is parsed and carried through the Parcel but plays no part in ranking at all.

What I want is a single ordering defined next to `getAffinity`, so the band boundaries and the tie-breaks live in one place. It will be a public static `Comparator<MonografiaSuperiore>` named `RANKING`, because callers must be able to reference it. I will also add a small static `sortByRanking(List)` that applies it with `Collections.sort`, so a caller holding the list of works from a Document can rank it in one call.

The order of keys is deliberate. `getAffinity` goes first and higher bands come first, which keeps the visible star count monotonic down the list. That matters because a user who sees a 4 below a 3 would assume a bug. Raw `peso` comes next, highest first, which restores the information the banding discards. `freqOpera` follows, highest first, as a weaker signal. `titolo` in natural order comes last, so the result is deterministic.

Since `peso` decides the band, one might ask why I keep affinity as the first key instead of sorting by `peso` alone. Sorting by `peso` descending would give the same result: every weight below 50 and every null map to band 0, so comparing by band first and then by weight costs nothing and spells out the intent. It also keeps the comparator correct if the band mapping is ever changed to something that is not a pure function of a monotonic threshold table.

I considered putting the tie-breaks into the adapter's existing comparator instead. That would leave the logic outside the class that owns the bands, and it would still be duplicated wherever else works get sorted. The comparator belongs beside `getAffinity`.

Null handling needs care, because the fields are boxed and the Parcel round trip preserves nulls; `writeValue` tags them and the constructor reads them back as null. I will add a private `compareDescending(Integer, Integer)` that puts the larger value first and null after any value, and a private `compareTitles(String, String)` that uses natural order with null after any title. The existing title comparison in the adapter would throw on a null title. The new ordering does not. I compare ints with explicit ternaries instead of `Integer.compare`, because that method is not available on older Android API levels and the adapter already uses the ternary idiom for this.

Here is a concrete example. Work A has `peso` 399, `freqOpera` 1 and title "Zeta". Work B has `peso` 200, `freqOpera` 9 and title "Alfa". Under the current title tie-break, B comes first because both are band 4 and "Alfa" sorts before "Zeta". Under `RANKING`, A comes first because 399 beats 200 before frequency or title is consulted. Now a second pair: C has `peso` 0 and D has `peso` null, with equal frequencies. Both give affinity 0. `compareDescending` puts C (0) ahead of D (null), whatever their titles.

The comparator has to be a consistent total preorder for `Collections.sort`. Each key comparison is antisymmetric and transitive on its own: the band is an int, both descending helpers treat null as one extra lowest value, and titles use natural order with null as one extra highest value. A lexicographic chain of such comparisons stays consistent. Two works that are equal on every key compare as 0, and `Collections.sort` is stable, so they keep their input order. I will say so in the javadoc of `sortByRanking`.

Nothing existing changes behaviour. `getAffinity`, `asDocument`, the Parcel constructor, `writeToParcel` and `CREATOR` are untouched, so the wire order of the nine fields stays exactly as it is. The work id and classes do not take part in ordering. I only need new imports for `Comparator`, `Collections` and `List`, all from `java.util`.

Some comments need updating so they stay true. The header comment should mention that the class now provides the ranking. The `peso` javadoc currently calls it "the only input to getAffinity", which remains true, but it is now also a tie-break, so I will say that. The `freqOpera` javadoc says it travels through the Parcel but is not set on the Document. That is still correct, and I will add that it is the second tie-break. The `getAffinity` javadoc gets one sentence noting that `RANKING` compares the band before anything else.

A test should pin down each key in isolation. Band beats weight: 400 against 399 puts 400 first. Weight breaks ties within a band: 399 before 200. Frequency breaks ties at equal weight. Title breaks ties last. Beyond those, the tests should cover null `peso` after 0, null `freqOpera` after 0, and null title after any title without an exception. One more test should check that `sortByRanking` leaves fully equal elements in their original order.

@@ -3,12 +3,18 @@
  * classes) so it can cross Android component boundaries as a Parcel and be turned into a Document
  * for display. The Parcel constructor and writeToParcel handle the nine fields in one fixed order,
  * and both sides must keep it. The weight peso feeds getAffinity, and asDocument copies that 0–5
- * score into the Document instead of the raw weight.
+ * score into the Document instead of the raw weight. RANKING orders works by that score first and
+ * then by the raw weight, the frequency and the title, so lists can be sorted by relevance without
+ * each caller inventing its own tie-break.
  */
 package it.zalrotia.mylib.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MonografiaSuperiore implements Parcelable {
 	
@@ -17,12 +23,13 @@
 	private String autore;
 	/**
 	 * Raw weight and the only input to getAffinity; asDocument does not copy it directly.
+	 * RANKING also uses it, highest first, to order works that share the same affinity.
 	 */
 	private Integer peso;
 	private String abstr;
 	/**
 	 * freqOpera and idOpera travel through the Parcel but are not set on the Document that
-	 * asDocument builds.
+	 * asDocument builds. RANKING uses freqOpera, highest first, as the tie-break after peso.
 	 */
 	private Integer freqOpera;
 	private String coverURL;
@@ -139,7 +146,8 @@
 	/**
 	 * Maps peso to a band. 400 or more gives 5, 200–399 gives 4, 100–199 gives 3, 75–99 gives 2
 	 * and 50–74 gives 1. Anything under 50, including negatives and null, stays 0. For example,
-	 * peso 150 fails the first two tests and gives 3.
+	 * peso 150 fails the first two tests and gives 3. RANKING compares this band before anything
+	 * else.
 	 */
 	public int getAffinity(){
 		int affinity = 0;
@@ -162,6 +170,66 @@
 	}
 	
 	/**
+	 * Orders works from most to least relevant. Works are compared by getAffinity, highest first;
+	 * within the same band by peso, highest first, so 399 comes before 200; then by freqOpera,
+	 * highest first; and last by titolo in natural order. A null peso or freqOpera counts as lower
+	 * than any value, and a null titolo sorts after any other title.
+	 */
+	public static final Comparator<MonografiaSuperiore> RANKING = new Comparator<MonografiaSuperiore>() {
+    @Override
+    public int compare(MonografiaSuperiore m1, MonografiaSuperiore m2) {
+      int a1 = m1.getAffinity();
+      int a2 = m2.getAffinity();
+      if (a1 != a2) {
+        return a1 > a2 ? -1 : 1;
+      }
+      int cmp = compareDescending(m1.peso, m2.peso);
+      if (cmp != 0) {
+        return cmp;
+      }
+      cmp = compareDescending(m1.freqOpera, m2.freqOpera);
+      if (cmp != 0) {
+        return cmp;
+      }
+      return compareTitles(m1.titolo, m2.titolo);
+    }
+  };
+	
+	/**
+	 * Sorts the given works in place by RANKING. The sort is stable, so works that compare equal
+	 * keep their current order.
+	 */
+	public static void sortByRanking(List<MonografiaSuperiore> works) {
+		Collections.sort(works, RANKING);
+	}
+	
+	/**
+	 * Puts the larger value first; null comes after any value.
+	 */
+	private static int compareDescending(Integer a, Integer b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.intValue() > b.intValue() ? -1 : (a.intValue() < b.intValue() ? 1 : 0);
+	}
+	
+	/**
+	 * Natural order of titles; null comes after any title.
+	 */
+	private static int compareTitles(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+	
+	/**
 	 * Parcelable requires this static CREATOR. Android uses it to rebuild instances through the
 	 * Parcel constructor and to size typed arrays.
 	 */
